The value in the key/value row of the camera tag screen can be read but not selected, so a user who needs it elsewhere has to retype it. Let users select and copy that value with the platform's usual text selection, leaving its look and position unchanged.

The value in the key/value row is drawn by a bare Text with the string v-12-CameraTag at 12 sp. A Compose Text does not take part in selection by itself; it needs a selection container somewhere above it. None stands directly around this one, so a long press on it selects nothing and offers no copy action. It is an identifier-like string of 14 characters mixing digits, hyphens and capitals, which is easy to mistype.

I wrap just that Text in SelectionContainer from Compose foundation, a library the screen already uses for its scrolling. Wrapping the whole scrolling column would also make headings, banners and chips selectable, and a long press anywhere would start selecting labels nobody wants to copy. A click handler that writes to the clipboard would need its own feedback and would hide the gesture from users; the standard selection handles and toolbar are already familiar. The container takes no size or padding of its own here, so the value should still begin 16 dp after the key, in the same color and font size.

With the present code, a long press on v-12-CameraTag leaves it as plain drawn text. With the container, the same press starts a selection, and copying the full selection yields exactly v-12-CameraTag. The hyphens probably count as word boundaries, so the first press may pick up only a part, and the user then drags the handles to cover the rest. The key before the spacer stays outside the container, so a long press there does not start a selection.

The header comment says the scroll offset is the only state on this screen. That stops being true, because the container remembers the current selection, so the comment has to mention it. The fragment is created with a no-argument constructor call, and that keeps working as it does now. A UI test should long-press the value, check that a selection can be copied, and confirm that the text is still displayed with the same 16 dp gap before it.

@@ -2,8 +2,9 @@
  * Builds a fixed, vertically scrollable screen for a fragment using Compose: heading texts,
  * colored divider bars, centered banners, a row of four chips, a value tile and a key/value row,
  * all stacked top to bottom. Every text, color and size is hard-coded, so nothing changes with
- * input. The only state is the scroll offset held by the column. Children appear in exactly the
- * order they are written, because Column places them one below the next.
+ * input. The only state is the scroll offset held by the column and the user's current text
+ * selection in the key/value row. Children appear in exactly the order they are written, because
+ * Column places them one below the next.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -184,10 +186,14 @@
                     style = TextStyle(color = Color(0xFF2AAC80), fontSize = 12.sp),
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "v-12-CameraTag",
-                    style = TextStyle(color = Color(0xFF1AC186), fontSize = 12.sp),
-                )
+                // Only the value is selectable, so a long press offers to copy it without picking
+                // up the key or any other label on the screen.
+                SelectionContainer {
+                    Text(
+                        text = "v-12-CameraTag",
+                        style = TextStyle(color = Color(0xFF1AC186), fontSize = 12.sp),
+                    )
+                }
             }
     }
     }
